The legacy played-episodes table keeps a `last_position` for every user and episode. The upgrade path even goes out of its way to add that column and default existing rows to 0. Yet this class can only hand back parsed `Episode` objects, so nothing can ask the old table where a user stopped in an episode. When history is migrated out of the old table, those playback positions are probably lost.

I want this class to let the migration read the saved positions for a user. It should cover all of that user's played episodes and also a single episode. It should use the same forgiving behaviour the other legacy readers use.

Right now this class creates and upgrades `played_episodes` and offers one reader, `getEpisodes(int loggedInUserId)`. That reader runs `SELECT * FROM played_episodes WHERE user_id = ?`, hands each row to `PlayedEpisodeCursorParser.PARSER`, keeps the non-null results, and swallows failures. Per-row exceptions become a warning. A `Throwable` around the whole query becomes an error log, and the episodes collected so far are returned. The schema in `create()` has a `last_position INTEGER NOT NULL DEFAULT 0` column. `upgrade` either recreates the table with that column (below version 15) or adds it with `ALTER TABLE` (at version 15). So the table is clearly meant to hold a playback position per user and episode.

Nothing in the class reads that column on its own, though. The repository that migrates history gets `PlayedEpisodes` from the database and walks `getEpisodes(userId)` and `getEpisodes(0)`, and it only gets `Episode` objects. Whether the parser copies the position into those objects still has to be checked. It is probably built around the `episode` blob and the preview URL, not the position. Either way, the class offers no direct, cheap way to ask "where did user N stop in episode M". That is the gap.

I want two readers next to `getEpisodes`. The first, `getLastPositions(int loggedInUserId)`, returns a `Map<Integer, Long>` from episode id to last position for every row of that user. A migration loop over `getEpisodes(userId)` can then look positions up in memory instead of querying once per episode. The second, `getLastPosition(int loggedInUserId, int episodeId)`, returns one position as a `long`. It suits callers that handle a single episode. I use `long` because the column is a SQLite INTEGER and positions are probably milliseconds. A value in milliseconds could in principle pass `int`, and `getLong` costs nothing extra.

I consider widening `getEpisodes` to return episodes paired with their positions, but that changes a public signature the repository already relies on. I also look at pushing the position through the parser. That parser lives elsewhere and is shared with the episode decoding, so changing it touches far more than this table. Separate readers keep `getEpisodes` exactly as it is, same query, same results, same log texts, and add only what is missing.

The new readers follow the guards the header comment promises for legacy readers. When `exists()` is false they return an empty map or 0 without touching the database. The map reader selects only `episode_id` and `last_position` and resolves both indices once with `getColumnIndexOrThrow`. If the column were somehow missing, that throws inside the outer `try`, gets logged, and an empty map comes back, which matches the rows-so-far rule. Each row is read in its own `try`, so one bad row is skipped with a warning and the rest survive. Both columns are `NOT NULL`, so a null check is not needed. The cursor is closed in `finally` as in `getEpisodes`.

The single lookup queries with both `user_id` and `episode_id` bound as string arguments, the same way `getEpisodes` binds the user id. The primary key is `(user_id, episode_id)`, so at most one row can match. `moveToFirst` is enough, and `getLong(0)` reads the only selected column. When there is no row, the table is missing, or the query fails, it returns 0. That value is the column's own default and means "start from the beginning", which is the safe fallback for playback. The return inside the `try` still runs the `finally`, so the cursor is closed on every path.

Take an example table holding user 7 with episode 101 at 125000 and episode 102 at 0, and user 3 with episode 101 at 40000. Today there is no way to get 125000 out of the class for user 7 except through whatever the parser happens to put into the `Episode`. After the change, `getLastPositions(7)` gives {101=125000, 102=0}. `getLastPositions(3)` gives {101=40000}, and `getLastPositions(0)` gives an empty map, since no row has user 0. `getLastPosition(3, 101)` gives 40000 and `getLastPosition(3, 102)` gives 0 because no row matches. `getEpisodes(7)` keeps returning exactly what it returns today.

I keep episode 102's zero in the map rather than filtering defaults out. A caller can then tell "played, position 0" from "never played in the old table" by checking `containsKey`, and dropping entries would lose that. The map is a `HashMap`, so it has no order. Callers that need history order keep iterating `getEpisodes` and look positions up by id. I leave the existing warning and error texts in `getEpisodes` untouched and give the new readers their own messages that say "played episode position", so their logs can be told apart.

Besides the two methods, the class needs imports for `HashMap` and `Map`. The header comment also has to change, because it says the class reads only episodes and describes the guards in terms of `getEpisodes`. It should describe both readers, state that they share the guards, and state that the single lookup falls back to 0. The upgrade comment about existing rows getting `last_position` 0 stays true and now matters more, because that 0 is exactly what the new readers report for rows migrated through the `ALTER` path.

A test should create the table through `create()`, insert rows for two users, and pin down several cases. The map for one user contains only that user's episodes with their exact positions, including zeros. The single lookup returns the stored value for an existing pair and 0 for a missing pair. Both readers return empty or 0 when the table has been dropped, so `exists()` is false. A table upgraded from version 15 should report 0 for pre-existing rows. It is also worth asserting that `getEpisodes` results are unchanged for the same data.

@@ -1,9 +1,10 @@
 /*
  * Holds the legacy played_episodes table, keyed by user and episode so each user has at most one
- * row per episode, and reads one user's episodes from it. Unlike the other legacy tables, create()
- * builds the table, so upgrade can recreate it empty. getEpisodes uses the same guards as the
- * other legacy readers: an empty list when exists() is false, unparsable or null rows skipped, and
- * any Throwable logged with the rows read so far returned.
+ * row per episode, and reads one user's episodes and their saved playback positions from it.
+ * Unlike the other legacy tables, create() builds the table, so upgrade can recreate it empty.
+ * The readers use the same guards as the other legacy readers: an empty result when exists() is
+ * false, unparsable or null rows skipped, and any Throwable logged with the rows read so far
+ * returned. The single-position lookup falls back to 0, the column's default, instead.
  */
 package com.telmezo.data.database.tables.deprecated;
 
@@ -15,7 +16,9 @@
 import com.telmezo.data.models.Episode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,4 +97,62 @@
         return episodes;
     }
 
+    public Map<Integer, Long> getLastPositions(int loggedInUserId) {
+        Cursor cursor = null;
+        Map<Integer, Long> positions = new HashMap<>();
+
+        if(! exists()) {
+            return positions;
+        }
+
+        try {
+            cursor = _db.rawQuery("SELECT episode_id, last_position FROM played_episodes WHERE user_id = ?", new String[]{ loggedInUserId + "" });
+            int episodeIdIndex = cursor.getColumnIndexOrThrow("episode_id");
+            int lastPositionIndex = cursor.getColumnIndexOrThrow("last_position");
+            while (cursor.moveToNext()) {
+                try {
+                    positions.put(cursor.getInt(episodeIdIndex), cursor.getLong(lastPositionIndex));
+                }
+                catch (Exception ex) {
+                    LOGGER.warn("Unable to decode played episode position from the old table, message: " + ex.getMessage());
+                }
+            }
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to read played episode positions from the old table, message: " + ex.getMessage());
+
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return positions;
+    }
+
+    public long getLastPosition(int loggedInUserId, int episodeId) {
+        Cursor cursor = null;
+
+        if(! exists()) {
+            return 0;
+        }
+
+        try {
+            cursor = _db.rawQuery("SELECT last_position FROM played_episodes WHERE user_id = ? AND episode_id = ?", new String[]{ loggedInUserId + "", episodeId + "" });
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to read played episode position from the old table, message: " + ex.getMessage());
+
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
 }
